After a service is published from the my-services screen, that screen reports RESULT_OK to whoever opened it. If the system recreates the screen before the user leaves, for example on rotation, the caller gets a cancelled result instead. The successful result should survive recreation so callers can still react to it.

When the publish screen comes back with request code 300 and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and posts "refreshService". The platform keeps the value given to setResult only in the Activity instance, and it is not part of the saved state. onCreate passes savedInstanceState to super and binds the views, but never sets the result again. A recreated instance therefore starts from the default, RESULT_CANCELED, and forgets that anything was published.

Take a user who publishes a service, rotates the device and presses back. Today the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the opener receives the latter. With a boolean written in onSaveInstanceState, the second instance reads true, sets RESULT_OK again, and the opener receives that. If the user publishes nothing and rotates, the stored value is false and the result remains RESULT_CANCELED, as now.

I want an explicit flag because Activity offers no public getter for the result it currently holds. Pinning the orientation would only cover rotation, not other configuration changes or a process restart. I also don't want to post "refreshService" again on restore: the need here is the result owed to the opener, not another list reload. The recreated instance has to set its own flag as well as the result, otherwise a second rotation would save false and lose it again.

On a first launch savedInstanceState is null, so the restore has to check for that. If the activity is recreated while the publish screen is still open, the result arrives at the new instance through onActivityResult and sets the flag there. FourFragment and MyPageActivity both build intents for this screen; whether each one acts on the result still has to be checked, but RESULT_OK after a publish is what they can already get without a recreation. A test should publish, recreate twice and expect RESULT_OK, then recreate without publishing and expect RESULT_CANCELED.

@@ -46,6 +46,10 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final String STATE_SERVICE_PUBLISHED = "servicePublished";
+    // True once a publish has succeeded, so the OK result can be set again after recreation.
+    private boolean servicePublished;
 
 
     /**
@@ -101,6 +105,17 @@
         // Binds the annotated views and the right-button click through
         // MyServiceActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The result set on the previous instance is lost when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_PUBLISHED)) {
+            servicePublished = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_PUBLISHED, servicePublished);
     }
 
     @Override
@@ -111,6 +126,7 @@
         // started them.
         if (300 == requestCode && RESULT_OK == resultCode) {
             //刷新服务列表
+            servicePublished = true;
             mContext.setResult(RESULT_OK);
             LiveDataBus.getInstance().with("service", String.class).postValue("refreshService");
         }
